The guidance overlay is supposed to sit on the first post the user has not liked yet. Today it goes to whichever unliked post the list happens to ask about first. If the list opens scrolled partway down, or binds a lower row early, a later post can be chosen over an earlier unliked one. Once a post is chosen it stays chosen for good, even after a refresh removes it from the list. From then on no post shows the guidance at all. The choice should follow list order and recover when the chosen post disappears.

Right now `getItemViewType` makes the choice lazily. While `guidancePostId` is 0, the first call whose post is not liked records that post's id and returns the flagged view type. After that, only a post with the same id is flagged. So the result depends on the order of the calls, not on the order of the posts. A RecyclerView asks for view types as it lays out and binds rows. After a restored scroll position, or with a layout that pre-binds rows, it can ask about position 5 before position 0. If posts 0 and 5 are both unliked, post 5 wins. That contradicts the comment above the method, which says the first unliked post is flagged.

The second gap is that the pin never releases. The header comment says plainly that once set, the id pins the choice to that post. Nothing ever sets it back to 0. If the data is refreshed and the pinned post is no longer in `dataList`, every later call compares against an id that matches nothing. The overlay silently disappears for the rest of the adapter's life.

The fix I want resolves the choice from the list itself. When no id is recorded, or the recorded post is no longer present, I scan `dataList` from the start. The first post that is not liked becomes the pick. I keep the pinning rule: a post that gets liked after being chosen still keeps the flag. Dropping the guidance from under a holder the moment the user taps like would be jarring. The existing comment also documents that behaviour as intended.

I considered exposing a public reset that callers invoke after replacing data. That would mean every subclass and caller has to remember it, and `MyPostAdapter` only forwards positions through. Detecting absence inside `getItemViewType` needs no cooperation. The cost is a linear scan for presence. To keep that cheap, I skip the scan when the post being asked about is the pinned one, which is the common case for the flagged row. Every other call still scans to confirm the pinned post exists. Community pages are paged, so the lists are modest. This version still clears the pin when the post leaves the list.

Edge cases. With an empty list, or one where every post is liked, the scan yields 0. Nothing is flagged, and the next call scans again, so newly loaded unliked posts get picked up. A post whose id is 0 cannot be pinned, because 0 means "none". The current code briefly flags such a post and then forgets it. I make the scan skip id 0 so it settles on a real id instead. I also guard the final comparison with `guidancePostId != 0`, so a post with id 0 never matches the empty state. `MyPostAdapter` subtracts `planCount` before delegating, and all scanning works on `dataList` alone, so it keeps working unchanged. `dataList` is read with `get(position)`, so it is probably a list, and `size()` with an index loop is safe.

A worked example with posts 7 (liked) and 9 (unliked), where position 1 is asked about first. Currently the call for position 1 sees id 0 and post 9 unliked, so it pins 9 and flags it. The call for position 0 returns the plain type. The new code also pins 9, because the scan skips liked post 7. Now suppose a refresh replaces the list with 7 (liked) and 11 (unliked). Currently `guidancePostId` stays 9, nothing matches, and neither row is flagged. With the change, the call for 7 finds 9 absent and rescans to pin 11. The call for 11 returns the flagged type. The second case is order: with posts 3 (unliked) and 8 (unliked), if position 1 is asked first, the current code pins 8. The new code pins 3 either way.

Holders already built keep their wrapping. A re-pick changes which row reports the flagged type, so RecyclerView creates a fresh wrapped holder for the new row. `setGuidanceEnabled` still applies only to holders inflated later. I also update the header comment and a field comment to describe when the pin is dropped.

Tests should pin down a few cases. The pick follows list order regardless of which position is queried first. A liked pinned post keeps the flag. Removing the pinned post from `dataList` moves the flag to the next unliked post. An all-liked list flags nothing until an unliked post appears. A post with id 0 is never flagged.

@@ -2,8 +2,10 @@
  * Marks one post in the list for a guidance overlay and wraps its view holder. getItemViewType
  * picks the post by setting a flag bit on its normal view type through BitFlags. inflateViewHolder
  * recognises that bit, strips it so the parent adapter can build the ordinary holder, and then
- * wraps that holder. guidancePostId is the shared state: 0 means no post is chosen yet, and once
- * it is set it pins the choice to that post id.
+ * wraps that holder. guidancePostId is the shared state: 0 means no post is chosen yet. The choice
+ * goes to the first unliked post in list order, whichever position is asked about first, and once
+ * set it stays pinned to that post id until the post is no longer in the list, at which point a
+ * new post is picked the same way.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -23,6 +25,10 @@
      * not ones already wrapped.
      */
     private boolean guidanceEnabled = true;
+    /**
+     * Id of the post carrying the guidance flag, or 0 when none is chosen. Re-picked whenever the
+     * pinned post is no longer in dataList, e.g. after a refresh replaces the posts.
+     */
     private int guidancePostId = 0;
 
     public void setGuidanceEnabled(boolean guidanceEnabled) {
@@ -48,23 +54,44 @@
         }
     }
 
-    // The first post that is not yet liked is flagged to show the guidance view
+    // The first post in list order that is not yet liked is flagged to show the guidance view
     @Override
     public int getItemViewType(int position) {
         Post post = dataList.get(position);
         int viewType = post.getViewType();
         // Once an id is recorded, that post keeps the flag even if it is later liked, and no other
-        // post is flagged; e.g. posts 7 (liked) then 9 (unliked) give guidancePostId 9.
-        if (guidancePostId == 0) {
-            if (!post.isLiked()) {
-                guidancePostId = post.getPost_id();
-                return BitFlags.setFlag(viewType);
-            }
-        } else {
-            if (guidancePostId == post.getPost_id()) {
-                return BitFlags.setFlag(viewType);
-            }
+        // post is flagged while it remains in the list; e.g. posts 7 (liked) then 9 (unliked) give
+        // guidancePostId 9 even if position 1 is asked about before position 0.
+        if (guidancePostId == 0
+                || (guidancePostId != post.getPost_id() && indexOfPost(guidancePostId) < 0)) {
+            guidancePostId = findFirstUnlikedPostId();
+        }
+        if (guidancePostId != 0 && guidancePostId == post.getPost_id()) {
+            return BitFlags.setFlag(viewType);
         }
         return viewType;
     }
+
+    /**
+     * Returns the id of the first post in dataList that is not yet liked, or 0 when there is none.
+     * Posts with id 0 are skipped since 0 means no post is chosen.
+     */
+    private int findFirstUnlikedPostId() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Post candidate = dataList.get(i);
+            if (!candidate.isLiked() && candidate.getPost_id() != 0) {
+                return candidate.getPost_id();
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfPost(int postId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getPost_id() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
